When the participated-activities list stops growing, reports a failure or comes up empty, no diagnostics here show what the server answered or how far paging had got. Please record each list response and each server error with the paging state it met. Responses that would leave paging stuck before the end should stand out. What users see must stay the same.

The list handler turns a server answer into screen state and leaves no trace of its own. A null response goes straight to a failed showResult, and a real one has its items handed to initPage or continueNext without any record of how many rows came or which offsets came with them. On the error side, code 10070 resets paging to zero, so the values that would explain the failure are gone once the callback has run. Someone looking at a list that stopped halfway cannot tell a null answer from a rejected request or a bad offset.

The useful moment to log is before the state moves. In the success path I log right after getItem, while the activity still holds the old paging values, so a single line carries both the answer and the position it was meant to advance. In onServerError I log after the super call, which keeps the inherited handling first, but ahead of the check for 10070. That placement also means a null errcode is recorded before errcode.equals fails on it; the failure itself is left as it is.

Not every page deserves the same level. The activity sends pageOffset with each request, and the response's next offset becomes the new pageOffset. If the next offset is no greater than the current one while still below the total, the following load asks for the same rows or earlier ones. That case goes out as a warning and ordinary pages go out at FINE, which the default java.util.logging setup keeps quiet. I use that package because it is in the standard library and needs nothing else from the project. It is still worth checking that the server does not use a low next offset as a deliberate end marker, since that would make the warning noisy.

Take a first page with 20 rows, next offset 20 and total 35, arriving with requestCode 0, pageOffset 0, pageSize 20 and listCount 0. Today it passes silently; with the change it gives a FINE line containing rows=20, nextOffset=20, totalCount=35 and those earlier values. If the following answer again says next offset 20 while pageOffset is 20, the same kind of line appears as a WARNING. For error 10070 at pageOffset 20 and listCount 35, the warning keeps 20 and 35 even though the reset follows.

A null item list must not make logging the thing that crashes, so the row count prints as null there. An empty list with total 0 and next offset 0 is not stuck, because 0 is not below 0, and it stays at FINE. I leave nickName out of every message, as it says nothing about paging. A test can attach a handler to the logger and pin the level for an advancing, a stuck and an empty page, plus the values recorded for 10070, and confirm that showResult gets the same arguments as before.

@@ -8,6 +8,8 @@
 package com.cn21.flow800.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cn21.flow800.mall.callback.ApiCallback;
 import com.cn21.flow800.model.ActivityInfo;
@@ -15,6 +17,8 @@
 import com.cn21.flow800.ui.dialog2.SessionDialogs;
 
 class ParticipateAtyListCallback extends ApiCallback {
+    private static final Logger LOG = Logger.getLogger(ParticipateAtyListCallback.class.getName());
+
     final ParticipateAtyListActivity activity;
     final int requestCode;
 
@@ -34,11 +38,14 @@
         activity.setBusy(false);
         if (paResponse == null) {
             // A null response reports failure and leaves the paging values unchanged.
+            LOG.warning("Null list response: " + describePaging());
             activity.showResult(false, activity.pageOffset, activity.pageSize, activity.listCount);
         } else {
             if (paResponse != null) {
                 activity.setBusy(false);
                 List<ActivityInfo> activityList = paResponse.getItem();
+                // Logged here, while the activity still holds the paging values from before this page.
+                logPage(paResponse, activityList);
                 if (requestCode == 0){
                     activity.initPage(activityList);
                 }
@@ -52,9 +59,32 @@
             activity.showResult(true, activity.pageOffset, activity.pageSize, paResponse.getTotal_count());
         }
     }
+
+    private void logPage(ParticipateAtyListResponse paResponse, List<ActivityInfo> activityList) {
+        // The response's next offset becomes pageOffset, so one that does not move forward while
+        // rows remain makes the next load ask for the same or earlier rows again.
+        boolean stuck = paResponse.getNext_offset() <= activity.pageOffset
+                && paResponse.getNext_offset() < paResponse.getTotal_count();
+        LOG.log(stuck ? Level.WARNING : Level.FINE,
+                (stuck ? "List page does not advance: rows=" : "List page: rows=")
+                + (activityList == null ? "null" : String.valueOf(activityList.size()))
+                + ", nextOffset=" + paResponse.getNext_offset()
+                + ", totalCount=" + paResponse.getTotal_count()
+                + "; before: " + describePaging());
+    }
+
+    private String describePaging() {
+        return "requestCode=" + requestCode
+                + ", pageOffset=" + activity.pageOffset
+                + ", pageSize=" + activity.pageSize
+                + ", listCount=" + activity.listCount;
+    }
+
     @Override
     public void onServerError(String errcode, String errmsg) {
         super.onServerError(errcode, errmsg);
+        // Logged before the paging values can be reset below.
+        LOG.warning("Server error " + errcode + " (" + errmsg + "): " + describePaging());
         // Code 10070 resets paging to zero and reports a failed result instead of showing the
         // empty view.
         if (errcode.equals("10070")) {
